Sharing twice with the same ChannelShareInfo does not behave like sharing once. A Moments share leaves the moments flag on, so a later share to Contacts or QQ still carries it. With a composite image, the poster path replaces the caller's image path in the info. The next share then builds a poster on top of the previous poster. If building a poster yields no path, the info loses its image altogether. Every share, single-platform or picked in the dialog, should start from the caller's own image and set the moments flag correctly. A failed poster should fall back to the original image.

Both routes in showShare prepare the info the same way before calling shareTo. When the chosen type is Yodo1SNSTypeWeixinMoments they call info.setIsShareMoments(true). When info.isNeedCompositeImg() is true they store the result of resetShareImagePath into info.setImgPath. resetShareImagePath composes the poster from info.getImgPath(). Nothing in the adapter ever sets the flag back to false, and nothing remembers what the image path was before it was overwritten.

This works for a ChannelShareInfo that is used once and thrown away. It breaks when a game keeps one info object and calls showShare again, for example a reusable "share my score" payload. Take an info with image path "a.png", the composite request on, and a mask with only the Moments bit. The first call sets the moments flag to true. It composes a poster from "a.png" and stores the returned path, call it P, in the info. Now the caller changes the mask to Contacts only and shares again. The flag is still true, so the routed adapter probably treats the share as a Moments post. The poster is composed from P, so the new image is a poster wrapped around the old poster. A third share nests it once more.

There is a quieter case as well. Yodo1ShareLocal.getYodo1Poster may return null or an empty path when composing fails. The present code stores that value without a check, so the routed adapter gets an info with no usable image, and the image the caller supplied is gone for the next call too.

I want each share to be independent of earlier ones made through this adapter. I do not want to push that job onto callers.

For the moments flag the fix is direct. I set it to whether the type is Moments, true or false, instead of setting it only when it is true. A Contacts share after a Moments share then leaves the flag false. A share whose type is Moments still gets true, as today.

The image path is harder, because the info only holds the current path. Once the adapter has replaced it, the adapter is the only party that knows the earlier value. One option is to put the original path back when the share ends. The end is only reported through the Yodo1ShareCallback, and wrapping that callback would mean implementing a type whose full shape I would have to check first. Restoring it would also change what callers see in the info while and after the share runs. The other option is for the adapter to remember, per info, the source path and the poster path it wrote. On the next call it checks whether the info still holds that exact poster path. If it does, the poster came from this adapter and the source is the one to compose from. If the path is anything else, the caller has set a new image, and that path becomes the source.

I take the second option. The adapter is most likely a single instance kept by the factory under the "Drateno" code, so a field on it lives across calls. I keep the records in a WeakHashMap keyed by the info, so an info the game drops can be collected. ChannelShareInfo most likely does not override equals and hashCode, so the keys behave as identities. That should be confirmed, but value equality would only merge records for infos that are equal anyway. Each record is a two-element String array holding the source path and the poster path. That is enough and needs no new type. The calls arrive from showShare and the dialog's callShare, which probably both run on the UI thread, so I leave the map unsynchronised.

showShare resolves the source path once, at the very top, into a final local. Both the direct route and the anonymous Yodo1ShareDialog subclass can then use it. The dialog does not need to look it up again when the user picks, and since the dialog dismisses itself in callShare, each dialog routes at most once. The lookup goes before the empty-list branch. Running it there does no harm: it drops a stale record only when the caller has already replaced the poster path with a path of their own.

The duplicated preparation moves into one private method that both routes call. It sets the flag, decides on the image path and then calls shareTo. With the composite request on, it composes from the resolved source path. If a non-empty path comes back, it stores that in the info and records the pair. If nothing usable comes back, it logs through YLog.e in the file's existing format, keeps the source path in the info and drops the record. With the composite request off, it puts the source path back in the info and drops the record. Without that step, an info whose earlier share composed a poster, and which is now shared without compositing, would still send the old poster. resetShareImagePath gets the source path as a parameter instead of reading info.getImgPath(). The other fields it passes on (QR logo, icon name, share URL, QR text) still come from the info unchanged.

The same example under the new code goes as follows. The first call resolves "a.png" as the source, because no record exists yet. It sets the flag to true, composes P from "a.png", stores P and records the pair "a.png" and P. The second call finds P in the info, which matches the record, so the source is "a.png". It sets the flag to false for Contacts and composes a fresh poster from "a.png". Now suppose the caller sets "b.png" between the two calls. The lookup sees that "b.png" is not P, forgets the record and composes from "b.png", just as the present code would for a first call. For a fresh info used once, the outcome is identical to today: same flag, same poster, same routing. The only exception is a failed poster, where the caller's path survives instead of being replaced by null.

Some points stay the same, and the replaced regions show it. The platform list from snsContents, its order and the All override are untouched. Exiting the dialog still reports 0, "cancel" and Yodo1SNSTypeNone without touching the info. The empty-list branch still reports 2 with a null type. The log lines before routing keep their text. The file header and the comment on resetShareImagePath described the old one-way flag and the "current image path" source, so I correct both.

Tests should pin the flag after a Moments share followed by a Contacts share on the same info; it must be false. They should check that with compositing on, the second share passes "a.png" rather than the first poster path to the composer. A test should change the image path between calls and confirm that the new path is used. A composer stub that returns null must leave "a.png" in the info. Turning compositing off after a composed share must put "a.png" back. A single fresh share should check that the routed adapter receives the same info state as today.

@@ -1,8 +1,10 @@
 /*
  * Turns the share-platform mask of a ChannelShareInfo into a list of Yodo1SNSType values, then
  * shares at once when the list holds one platform or builds a Yodo1ShareDialog when it holds
- * several. Before routing, the chosen platform may change the same info object: Moments sets its
- * moments flag, and a composite-image request swaps in a poster path. The caller learns the
+ * several. Before routing, the chosen platform sets the info's moments flag to whether it is
+ * Moments, and a composite-image request swaps in a poster composed from the image path the
+ * caller gave, even when the same info object comes back after an earlier share left a poster
+ * path in it. If no poster path comes back, the caller's image path stays. The caller learns the
  * outcome only through the Yodo1ShareCallback, whether from the routed adapter, the dialog's exit
  * or the empty-list failure.
  */
@@ -19,6 +21,8 @@
 import com.drateno.share.entry.ChannelShareInfo;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Share adapter registered under the code "Drateno"; it picks target platforms from the
@@ -27,6 +31,13 @@
 public class ShareAdapterDrateno extends ShareAdapterBase {
 
     /**
+     * Per info object, the image path it held before this adapter composed a poster for it (index
+     * 0) and the poster path the adapter stored in it last (index 1). Keyed weakly so that an info
+     * the caller drops can still be collected.
+     */
+    private final Map<ChannelShareInfo, String[]> composedImagePaths = new WeakHashMap<ChannelShareInfo, String[]>();
+
+    /**
      * The factory stores this adapter under this code, and the code is also the suffix of this
      * class name.
      */
@@ -37,6 +48,10 @@
 
     @Override
     public void showShare(Activity activity, final ChannelShareInfo info, final Yodo1ShareCallback callback) {
+        // Resolved once, before any platform is chosen, so that both the direct route and a pick in
+        // the dialog compose from the caller's image rather than from a poster left by an earlier
+        // share of the same info.
+        final String sourceImgPath = sourceImagePath(info);
         // An empty list means no known platform bit is set in the mask, so it reaches the error
         // branch with result 2 and a null type.
         ArrayList<Yodo1SNSType> sysTypes = snsContents(info.getshareplatform());
@@ -46,15 +61,9 @@
             if (sysTypes.size() == 1) {
                 Yodo1SNSType type = sysTypes.get(0);
                 YLog.i("ShareAdapterDrateno, 跳到指定分享 - " + sysTypes.get(0));
-                if (type == Yodo1SNSType.Yodo1SNSTypeWeixinMoments) {
-                    info.setIsShareMoments(true);
-                }
                 // The poster is built before shareTo, so the routed adapter reads the composed
                 // image path from info instead of the original.
-                if (info.isNeedCompositeImg()) {
-                    info.setImgPath(resetShareImagePath(activity, info, type));
-                }
-                shareTo(activity, type, info, callback);
+                prepareAndShare(activity, type, info, sourceImgPath, callback);
             } else {
                 YLog.i("ShareAdapterDrateno, 打开分享对话框" + sysTypes.size());
                 // The anonymous subclass captures activity, info and callback, and info is changed
@@ -63,13 +72,7 @@
                     @Override
                     public void callShare(Yodo1SNSType type) {
                         dismiss();
-                        if (type == Yodo1SNSType.Yodo1SNSTypeWeixinMoments) {
-                            info.setIsShareMoments(true);
-                        }
-                        if (info.isNeedCompositeImg()) {
-                            info.setImgPath(resetShareImagePath(activity, info, type));
-                        }
-                        ShareAdapterDrateno.this.shareTo(activity, type, info, callback);
+                        ShareAdapterDrateno.this.prepareAndShare(activity, type, info, sourceImgPath, callback);
                     }
                 };
                 // Leaving without a pick reports result 0, message cancel and the None type, the
@@ -95,17 +98,62 @@
     }
 
     /**
-     * Composes the poster from the info's current image path, QR logo, icon name, share URL and QR
-     * text for the given platform, and returns its path, which callers store back into info.
-     */
-    private String resetShareImagePath(Activity activity, ChannelShareInfo info, Yodo1SNSType type) {
+     * Composes the poster from the given source image path and the info's QR logo, icon name, share
+     * URL and QR text for the given platform, and returns its path, which may be null or empty when
+     * composing fails.
+     */
+    private String resetShareImagePath(Activity activity, ChannelShareInfo info, String sourceImgPath,
+            Yodo1SNSType type) {
         return Yodo1ShareLocal.getYodo1Poster(activity,
-                info.getImgPath(),
+                sourceImgPath,
                 info.getQrShareLogo(),
                 info.getIconName(),
                 info.getShareUrl(),
                 info.getQrText(),
                 type);
+    }
+
+    /**
+     * Returns the image path a poster for this info should be composed from. When the info still
+     * holds the poster path this adapter stored last, that is the path it held before; any other
+     * path counts as the caller's own, and the earlier record is dropped.
+     */
+    private String sourceImagePath(ChannelShareInfo info) {
+        String currentPath = info.getImgPath();
+        String[] paths = composedImagePaths.get(info);
+        if (paths != null && paths[1].equals(currentPath)) {
+            return paths[0];
+        }
+        composedImagePaths.remove(info);
+        return currentPath;
+    }
+
+    /**
+     * Prepares info for the chosen platform and routes it through shareTo. The moments flag is set
+     * to whether the platform is Moments, so a flag left by an earlier Moments share does not carry
+     * over. With a composite-image request the poster is composed from sourceImgPath and stored in
+     * info; if no poster path comes back, info keeps sourceImgPath. Without one, info gets
+     * sourceImgPath back in case an earlier share left a poster path in it.
+     */
+    private void prepareAndShare(Activity activity, Yodo1SNSType type, ChannelShareInfo info,
+            String sourceImgPath, Yodo1ShareCallback callback) {
+        info.setIsShareMoments(type == Yodo1SNSType.Yodo1SNSTypeWeixinMoments);
+        String imgPath = sourceImgPath;
+        if (info.isNeedCompositeImg()) {
+            String posterPath = resetShareImagePath(activity, info, sourceImgPath, type);
+            if (posterPath != null && posterPath.length() > 0) {
+                imgPath = posterPath;
+                composedImagePaths.put(info, new String[] { sourceImgPath, posterPath });
+            } else {
+                YLog.e("ShareAdapterDrateno, poster composition returned no path, sharing the original image - "
+                        + sourceImgPath);
+                composedImagePaths.remove(info);
+            }
+        } else {
+            composedImagePaths.remove(info);
+        }
+        info.setImgPath(imgPath);
+        shareTo(activity, type, info, callback);
     }
 
     /**
